The product detail screen fails quietly in several places. A reply that cannot be turned into a product leaves the screen blank with no explanation. A failed request with an empty or unreadable body shows either an empty dialog or a raw exception dump. A missing product id is still sent to the server. Tapping share when the image cannot be prepared does nothing. A stored theme colour that cannot be parsed leaves the header unthemed instead of using the default. Users should get a clear, readable message whenever the screen cannot do what they asked.

Several error paths on this screen end in silence or in text meant for a developer. I want each failure to leave the user with either a sensible fallback or a short, readable message. The normal, successful paths should not change at all.

Theming comes first. In `init`, a non-empty theme string goes straight into `Color.parseColor`. When that rejects the text, the exception jumps to the outer `catch (Exception e) {}`. That skips the header colour and the status bar tint together, so the screen keeps whatever the layout gives it. The comment admits this. A stored value of "#12345" (five digits) makes the header fall back to nothing, even though a default, `color_red_1`, is already in use for the null or empty case. I will resolve the colour once into a local `themeColor`: start from `color_red_1` and overwrite it only when parsing succeeds. The parse is wrapped in its own `catch (IllegalArgumentException e)`, which also covers the `NumberFormatException` a bare "#" produces. The status bar then takes the same `themeColor` directly instead of casting the header background back to `ColorDrawable`, which removes a second way for the block to fail. The outer catch stays for anything else. With "#12345", the header and, from API 21, the status bar now show `color_red_1`. With a valid "#336699" both are themed exactly as today.

In `hitApi`, `CategoryID` already gets a default of "1", but `ProductID` goes out as received. A missing or empty id can only produce a useless request, and whatever the server makes of it reaches the user as a confusing failure. The activity is opened from the store listing and from the home stores fragment, which presumably always pass the id, so this only affects a broken launch. I will check `ProductID` for null or empty before the connectivity check, show "Product details are not available." through `Obj_Dialog`, and return without calling `ShangAPI`. The check goes before the internet test on purpose: with no id, there is no point telling the user about connectivity. The javadoc gets a sentence about this case.

`onFailure` has two weak spots. When the body parses but has no "result" key, `optString` returns an empty string, and the user gets a dialog with only the app name and no text. When the body is not JSON at all, for example an HTML error page, the user sees "throwable==> org.json.JSONException: …". Both cases should get one plain message that still carries the HTTP status code, because that code is the only useful detail there is. I will add a small private helper that builds "Unable to load product details (error N). Please try again." and use it for the empty-result case and the unparsable-body case. A 500 with body "{}" now shows that sentence with 500 instead of an empty dialog. The `statusCode` parameter becomes `final` so the anonymous `Runnable` can read it under older source levels. That does not change the interface method's signature as seen by `ShangAPI`. I am leaving the branch where `throwable` is non-null alone. The network exception text there is the only clue to what happened, and nothing says it misleads, so the change stays narrow.

In `onSuccess`, the cast to `AllProduct.AllProduct_Item` or any view update can throw, and the empty catch leaves a blank screen with no hint that loading is over. I will show "Unable to show product details." from that catch. `permissionCallback` still stays null in that case, exactly as before. There is one trap: a Glide load started after the activity is destroyed can throw too, and showing a dialog on a finishing activity risks a window token crash. So the message is only shown when `isFinishing()` is false. The comment above the cast describes the catch as leaving the screen unfilled, so it needs to mention the message.

`onImageClick` only does anything when `Obj_Share.getLocalBitmapUri` returns a URI. When it returns null, presumably because the bitmap could not be written, the share button simply does nothing, even though the user may just have granted storage permission. An else branch will say "Unable to prepare the image for sharing. Please try again." The chooser launch itself stays as it is.

I considered a single catch-all that turns every swallowed exception in the class into the same dialog. That would hide the difference between "no such product", "server failed", and "could not share", and it would also fire for the theming block, where a fallback colour is clearly better than a dialog. Handling each path where it fails keeps the messages accurate. It also leaves the permission routing alone: a result arriving before `permissionCallback` exists is still ignored, as the class comment says.

Tests should cover several behaviours. An invalid theme string gives the default colour on both the header and the status bar, and a valid one is unchanged. A null or empty `ProductID` shows the dialog and makes no API call. `onFailure` with body "{}" and with a non-JSON body shows the status-code message. A body with a real "result" still shows that text. A throwable still shows "throwable==> " plus its text. A non-product object passed to `onSuccess` shows the load message. A null bitmap URI shows the share message instead of doing nothing.

The `ColorDrawable` import is no longer used after this. It is harmless, and I will leave it rather than touch the import block for something unrelated to error handling.

@@ -95,31 +95,42 @@
 
         hitApi(CategoryID,ProductID);
 
-        // Null or empty theme text falls back to color_red_1; text Color.parseColor rejects throws
-        // and the catch skips all theming. The status bar copies the header's ColorDrawable
-        // colour, only from API 21.
+        // Null or empty theme text uses color_red_1, and so does text Color.parseColor rejects,
+        // so a bad stored colour no longer leaves the header unthemed. The status bar takes the
+        // same colour, only from API 21.
         try {
             CompanyDetail companyDetail = new CompanyDetail(context);
             RelativeLayout rl_top = findViewById(R.id.rl_top);
-            if (companyDetail.getThemeBackground()!=null && !companyDetail.getThemeBackground().isEmpty()) {
-                rl_top.setBackgroundColor(Color.parseColor(companyDetail.getThemeBackground()));
-            }else {
-                rl_top.setBackgroundColor(ContextCompat.getColor(context,R.color.color_red_1));
-            }
+            int themeColor = ContextCompat.getColor(context,R.color.color_red_1);
+            String themeBackground = companyDetail.getThemeBackground();
+            if (themeBackground!=null && !themeBackground.isEmpty()) {
+                try {
+                    themeColor = Color.parseColor(themeBackground);
+                }catch (IllegalArgumentException e) {
+                    // unreadable stored colour, keep color_red_1
+                }
+            }
+            rl_top.setBackgroundColor(themeColor);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 // enable status bar tint
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // tint the status bar with the theme colour
-                window.setStatusBarColor(((ColorDrawable) rl_top.getBackground()).getColor());
+                window.setStatusBarColor(themeColor);
             }
         }catch (Exception e) {}
     }
 
     /**
      * Offline, only a toast is shown and no request is made, so the image and texts stay empty.
+     * A missing or empty ProductID shows a message and makes no request either.
      */
     private void hitApi(String CategoryID,String ProductID) {
+        if (ProductID == null || ProductID.isEmpty()) {
+            Obj_Dialog.showCustomMessageDialog(context,getString(R.string.app_name),"Product details are not available.");
+            return;
+        }
+
         // to check internet connection is available or not.
         if (!Obj_InternetConnection.isConnected(context)) {
             Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
@@ -133,21 +144,32 @@
         ShangAPI.getInstance(context).getProductDetailAPI(findViewById(R.id.pb_loading),CategoryID,ProductID,this);
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, final String responseString, final Throwable throwable) {
-        // Runs on the UI thread; a reply body shows its JSON "result" text, while a throwable or
-        // unparsable body shows the exception text.
+    /**
+     * Message for a failed product request whose reply carries no readable "result" text.
+     */
+    private String getLoadFailedMessage(int statusCode) {
+        return "Unable to load product details (error " + statusCode + "). Please try again.";
+    }
+
+    @Override
+    public void onFailure(final int statusCode, Header[] headers, final String responseString, final Throwable throwable) {
+        // Runs on the UI thread; a reply body shows its JSON "result" text, an empty "result" or
+        // unparsable body shows a general message with the status code, and a throwable shows
+        // the exception text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (throwable == null) {
                     try {
                         String result = new JSONObject(responseString).optString("result");
+                        if (result.isEmpty()) {
+                            result = getLoadFailedMessage(statusCode);
+                        }
 
                         Obj_Dialog.showCustomMessageDialog(context,getString(R.string.app_name),result);
 
                     }catch (Exception e) {
-                        Obj_Dialog.showCustomMessageDialog(context,getString(R.string.app_name),"throwable==> " + String.valueOf(e));
+                        Obj_Dialog.showCustomMessageDialog(context,getString(R.string.app_name),getLoadFailedMessage(statusCode));
                     }
 
                 } else {
@@ -165,8 +187,8 @@
             public void run() {
                 try {
                     // The reply object is expected to be a product item; a null or other object
-                    // throws, and the catch leaves the screen unfilled with permissionCallback
-                    // still null.
+                    // throws, and the catch tells the user the details could not be shown,
+                    // leaving permissionCallback still null.
                     AllProduct.AllProduct_Item allProduct_item = (AllProduct.AllProduct_Item) object;
 
                     ImageView iv = findViewById(R.id.iv);
@@ -194,7 +216,11 @@
                         }
                     };
 
-                }catch (Exception e) {}
+                }catch (Exception e) {
+                    if (!isFinishing()) {
+                        Obj_Dialog.showCustomMessageDialog(context,getString(R.string.app_name),"Unable to show product details.");
+                    }
+                }
             }
         });
     }
@@ -295,6 +321,8 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             shareIntent.setType("image/*");
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } else {
+            Obj_Dialog.showCustomMessageDialog(context,getString(R.string.app_name),"Unable to prepare the image for sharing. Please try again.");
         }
     }
 
